The clinic CSV loader splits every line on each comma, so a row whose address contains a comma has more fields than the header and is dropped. Spreadsheet exports normally put such values in double quotes, but the loader ignores the quoting, so these clinics never appear. Please accept double-quoted fields in the header and the rows, with a doubled quote standing for one quote character. The enclosing quotes should no longer end up in column names or values. Lines without quotes, and lines whose quote is never closed, should load as they do today.

The loader takes the first line of the file as the header and then, for each later line, calls `split(",")` on both the header and the line. A row becomes a map only when the two sizes are equal; otherwise `row` is null. The existing comment spells out the consequence: with a 20-column header, a row whose address contains a comma has 21 fields and is dropped. The loader has no notion of quoting, so the person who prepares the file cannot protect such an address with standard CSV means.

The comment also mentions the current workaround, which is to write `;` in street and city and have it turned back into `,` later. That convention works only for files prepared with this loader in mind. An ordinary spreadsheet export encloses the value in double quotes, and nothing tells the user that the row has gone. I want to support the quoting and leave the semicolon convention alone, because existing files may depend on it.

Take the header `FirstLocationStatus,FirstStreetAddress,FirstCity` and the row `Active,"12 Main St, Suite 4",Springfield`. Today the row splits into four fields: `Active`, `"12 Main St`, ` Suite 4"` and `Springfield`. Four is not three, so `row` is null. With quote-aware splitting the fields are `Active`, `12 Main St, Suite 4` and `Springfield`, the counts match, and `FirstStreetAddress` maps to the complete address.

The header needs the same treatment as the rows. Some exporters quote every field, including column names. For the header `"FirstLocationStatus","FirstCity"` and the row `"Active","Springfield"`, the counts already match today, but the first map key is `"FirstLocationStatus"` with the quotes still in it, and the value is `"Active"` with quotes as well. A lookup by the bare column name then finds nothing. If both lines go through the same function, the key is `FirstLocationStatus` and the value is `Active`.

I considered a regular expression that splits on commas followed by an even number of quotes. It would still leave the enclosing quotes in place and need a second step for doubled quotes, and it would be hard to make it behave sensibly on an unclosed quote. A CSV library would be a new dependency for one small need. A single pass over the characters, in a private `splitCsvLine`, handles separators, enclosing quotes and doubled quotes together. Its state is small: whether we are inside quotes, and whether we are at the start of a field.

A quote should open a quoted field only when it is the very first character of that field. A value such as `Suite 4 "B"` therefore keeps its quotes, exactly as it does now. A space before the opening quote also makes the quote ordinary text. Inside a quoted field, two quotes in a row give one, so `"The ""Old"" Mill"` becomes `The "Old" Mill`. An empty quoted field `""` has to give an empty string: the first quote opens the field, and the second closes it because the character after it is a comma or the end of the line.

An unclosed quote is the case most likely to cause a regression. If the line `Active,"Main St,Springfield` were read strictly, the quoted field would swallow everything to the end, leaving two fields where plain splitting gives three. With a three-column header, that row is accepted today and would suddenly vanish. So when the scan ends while still inside quotes, I return `line.split(",")`, which keeps the present result for that line, including the stray quote character.

Some results do change for balanced quotes. A value that begins with a quoted part, such as `"Old" Mill`, now loads as `Old Mill`, because the quotes at the start are taken as CSV syntax. A line where one field starts with a quote and a later one ends with a quote is now read as a single field, so its count can shrink. Both follow from ordinary CSV rules, and I accept them, since the same characters cannot both enclose a value and be part of it. Anything that reads the row map, probably including the physician profile parsing, receives the cleaned values.

Records remain one per line, because the loader works on `readLines()`. A quoted field containing a line break therefore stays unsupported, and I state that in the KDoc of `loadLocationsCsv`. An empty file still fails at `first()`, as the comment there says. The header no longer has to be split again for every row, so I do it once before the loop. The signature of `loadLocationsCsv` stays the same, so the type alias for `LocationViewModel` and the Java sync class that obtains the view model need no change.

A test should load a small file with a quoted address containing a comma and check that the clinic appears with the full address. Further cases should cover a fully quoted header, a doubled quote, an empty quoted field in the last column, and an unclosed quote that gives the same fields as before. An unquoted address with an extra comma must still be dropped. An unquoted file with trailing empty columns is worth including too, because the final field must be added even when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds clinics parsed from a CSV, the user's last known location and the selected clinic,
  * mirroring the list and selection into Compose state for the UI. loadLocationsCsv builds two
- * clinics per row and keeps the active ones. It orders them by LocationDistanceComparator when
+ * clinics per row, whose fields may be enclosed in double quotes, and keeps the active ones.
+ * It orders them by LocationDistanceComparator when
  * lastLocation is known and picks a selection. It then publishes the list under lock and finally
  * marks loading finished. selectLocation keeps the plain field and the observable state apart,
  * writing the state only while tracking.
@@ -38,18 +39,22 @@
     @JvmField val statusState: MutableState<ClinicLoadState> = mutableStateOf(ClinicLoadState.LOADING)
     val selectedLocationState: MutableState<Clinic?> = mutableStateOf(null)
 
+    /**
+     * Reads one record per line. A field may be enclosed in double quotes, in the header as well
+     * as in a row, and may then contain commas. A field that spans several lines is not supported.
+     */
     @Throws(java.io.FileNotFoundException::class)
     fun loadLocationsCsv(file: java.io.File) {
         // first() throws NoSuchElementException on an empty file. A file with only a header yields
         // no clinics.
-        val headerLine = file.readLines().first()
+        val headers = splitCsvLine(file.readLines().first())
         val parsedLocations = mutableListOf<Clinic>()
         for (line in file.readLines().drop(1)) {
-            val headers = headerLine.split(",")
-            val fields = line.split(",")
-            // A row is used only when its comma-split field count equals the header's. For
-            // example, a 20-column header and a row whose address contains a comma (21 fields)
-            // means that row is dropped. Street and city later turn ';' back into ','.
+            val fields = splitCsvLine(line)
+            // A row is used only when its field count equals the header's. For example, with a
+            // 20-column header, a row whose address contains a comma is kept if the address is in
+            // double quotes and dropped (21 fields) if it is not. Street and city later turn ';'
+            // back into ','.
             val row = if (headers.size == fields.size) {
                 headers.indices.associate { headers[it] to fields[it] }
             } else null
@@ -133,4 +138,40 @@
 
     /** After the guide's contact options step, its clinic is no longer selected. */
     fun removeFocusOnUiGuideClinic() = selectLocation(null)
+
+    /**
+     * Splits a CSV line at its commas, except those inside a double-quoted field. The enclosing
+     * quotes are removed and a doubled quote inside them becomes a single one. A quote that is not
+     * the first character of its field is ordinary text. If a quoted field is never closed, the
+     * line is split at every comma and keeps its quotes.
+     */
+    private fun splitCsvLine(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var atFieldStart = true
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            when {
+                quoted && char == '"' && line.getOrNull(index + 1) == '"' -> {
+                    field.append(char)
+                    index++
+                }
+                quoted && char == '"' -> quoted = false
+                quoted -> field.append(char)
+                char == '"' && atFieldStart -> quoted = true
+                char == ',' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(char)
+            }
+            atFieldStart = !quoted && char == ','
+            index++
+        }
+        if (quoted) return line.split(",")
+        fields.add(field.toString())
+        return fields
+    }
 }
